When a slider page is set up, the image branch and the video branch each set the visibility of the same three views by hand, in mirrored form. The image branch also reads the media type a second time instead of using the value it already holds. Page setup should state once which views an image page or a video page shows, and produce exactly the same pages as now.

In handlingMyMediaAndSetupView the media type is read into the local mediatype. The "image" test then calls myMedia.getMediaType() again, while the "file" test uses the local. Each branch opens with three setVisibility calls on imageView, videoThumbnail and videoView. The image branch sets them to VISIBLE, GONE and GONE. The video branch sets them to GONE, VISIBLE and VISIBLE. The two triples are mirror images of one rule: show the still image or show the thumbnail and player. Because each branch spells it out, it is easy to change one branch and forget the other. A new view on the page would also need matching lines in both places.

I plan to give that rule one home. A small private method will take a single boolean saying whether the page is a video, and set the three fields from it. Each branch will call it with false or true. The image test will use mediatype like the file test does, so the type is read once and both comparisons use the same value.

I am leaving videoRendering alone, even though it also sets videoView and videoThumbnail to VISIBLE. The activity calls it directly with a real position and three null view arguments when the user taps or swipes to a video. It makes the video views visible and never hides imageView. Moving the helper in there would make it start hiding the image view on that path, which changes behaviour. The three ignored parameters of videoRendering also stay as they are, because the activity passes them.

Take two examples. An "image" item at position 0 today gives imageView VISIBLE, videoThumbnail GONE and videoView GONE, then loads its URL. Afterwards showMediaViews(false) gives the same three states in the same order, before the same id and loading steps. A "file" item at position 1 today gives GONE, VISIBLE, VISIBLE and then builds the thumbnail URL. showMediaViews(true) gives GONE, VISIBLE, VISIBLE before the same URL building. An item whose type is neither, such as "audio", matches no branch, so its page stays as inflated, as it does now. A null media type threw a NullPointerException at the first comparison before and still does. The only difference is that it now fails on the local rather than on a second getter call.

The helper reads the adapter's view fields, just as the surrounding setup code already does, so it has to run after instantiateItem assigns them. It does, because it is only called from inside the existing branches. The helper is private, so callers see nothing new. A test should build one image page and one file page, then check the three visibilities on each. It should also check that an unknown type keeps the layout's defaults.

@@ -135,12 +135,10 @@
             MyMedia myMedia = mediaList.get(position);
             String mediatype = myMedia.getMediaType();
 
-            if (myMedia.getMediaType().equalsIgnoreCase("image")) {
+            if (mediatype.equalsIgnoreCase("image")) {
                 // url is a field, so it holds whatever URL the most recently built page loaded.
                 url = myMedia.getUrl();
-                imageView.setVisibility(View.VISIBLE);
-                videoThumbnail.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
+                showMediaViews(false);
                 if (position == getCurrentItemSelected())// getCurrentItem == position to get the current image
                 {
                     imageView.setId(position);// Displaying image on center position
@@ -151,9 +149,7 @@
                 FNSLogger.i("Collageviewtesting position play method inside ImageSlider Adapter image ", "" + url);
 
             } else if (mediatype.equalsIgnoreCase("file")) {
-                imageView.setVisibility(View.GONE);
-                videoThumbnail.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
+                showMediaViews(true);
                 // Uses the first item's post id for every video. For example, post 7 and media id
                 // 12 give .../feeds/7/media/12/thumbnail.
                 url = "https://api.example/api/feeds/" + mediaList.get(0).getPostId() + "/media/" + myMedia.getId() + "/thumbnail";
@@ -180,6 +176,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows either the still image or the video thumbnail and player on the page being built.
+     * It acts on the adapter's view fields, so it must run after instantiateItem assigns them.
+     */
+    private void showMediaViews(boolean isVideo) {
+        imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        videoThumbnail.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     public void loadingImage(final ImageView displayImage, String mediaUrl) {
